When a listener registers for location updates, its new task goes into the client's locationListeners before the service has been asked for anything. If fetching the service or making the request throws, the entry stays and describes a registration that was never sent. With the new update API it has also displaced the task that was there before. A later registration under the same key then builds on that wrong entry. A newly created task should be recorded only once the request call has returned, on both request paths. Successful registrations, and reuse of an existing task on the legacy path, should behave as they do now.

The method does its bookkeeping first and its remote work second. Under the lock it looks up the key, and unless it can retarget an existing task on the legacy path, it creates a ListenerUnregisterTask and puts it into client.locationListeners straight away. Only after that does it call client.getService() and then either requestUpdates or requestLocationUpdatesLegacy. If any of those throws, the exception leaves the synchronized block and nothing undoes the put.

What that costs depends on the path. Take the new update API with task A stored under the key. Today a registration creates B, the put replaces A with B, and then, say, getService() throws. The map now holds B, which the service has never received, while A is probably still what the service knows about. The next registration for that key reads B as existing and passes B in the CardHeaderBinding, so the service is told about the wrong predecessor. With the put after the call, the same failure leaves A in place, and the next attempt passes A.

On the legacy path with an empty slot, the same failure today leaves B stored. The next registration finds a non-null existing, takes the retargeting branch and treats a task that was never sent as one worth reusing. With the new order the slot stays empty after the failure, so the next attempt creates a fresh task and stores it once requestLocationUpdatesLegacy returns.

I could keep the early put and wrap the service calls in a catch that puts the old task back or removes the new one. That needs two kinds of undo, depending on whether an entry existed, and it has to be correct for every exception type. Writing to the map last needs no undo at all. The whole sequence already runs under the lock on locationListeners, so another thread that takes that lock sees the same thing either way: the state before the block or the state after it. What I still have to check is that nothing reads the map without the lock, and that neither callback can complete on the calling thread during the request and expect to find the entry already there.

The retargeting case is the one I deliberately leave in its present order. When the new API is absent and a task exists, setListener runs before the request, and the entry is already in the map, so there is nothing to record. Moving setListener behind the request would open a short window in which a location for the new request could reach the old listener, and that is worse than what it would cure. After a failure there, the stored task therefore still points at the new listener, just as it does today. That case gets its own branch, which returns early, and the rest of the block deals only with newly created tasks.

Once that branch stands alone, the legacy request is needed from two spots: for the reused task and for a new one. Duplicating the builder handling would be a poor trade, so it moves into a private method that takes the client, the task, the completer and the listener id, and reads the request from the field. Its contents keep their meaning: on API 29 the builder's l field is set to null, on API 30 it is left alone, and the task and the ListenerRequestCallback occupy the same argument positions. The reassignment of existing to null also goes away, since the legacy request never uses that variable except as the task itself.

This covers only exceptions thrown while the call is being made. A failure that arrives later through StatusCallback or ListenerRequestCallback finds the entry recorded, as it does now, and whatever cleanup those callbacks do is their own matter. The exception itself still propagates out of k unchanged.

Tests should use a service that throws. On the new API with A stored, the map must still hold A afterwards, and a retry must send A as existing. On the legacy path with no entry, the key must stay absent. Successful calls should end with the new task stored, and a second legacy registration should send the same task instance again with its listener replaced.

@@ -2,7 +2,8 @@
  * Registers a RequestBuilderHelper listener for location updates on an EndTripUseCase client,
  * completing through a TaskCompleter from TaskCompletionHelper. Under the lock on the client's
  * locationListeners, it reuses or creates a ListenerUnregisterTask for the listener's key. It then
- * calls requestUpdates or a legacy request, depending on the new update API feature.
+ * calls requestUpdates or a legacy request, depending on the new update API feature. A newly created
+ * task is recorded under the key only after that call has returned.
  */
 package app.parcel;
 
@@ -26,6 +27,21 @@
     this.request = makeCheckoutAPI;
   }
 
+  // Here the task fills the slot that LocationRequestOperation leaves null, and a
+  // ListenerRequestCallback pairs the completion with the task.
+  private void requestLegacyUpdates(EndTripUseCase client, ListenerUnregisterTask task, TaskCompleter completer, String listenerId) {
+    GoogleLocationManagerService service = (GoogleLocationManagerService) client.getService();
+    LocationRequest.a_2 withTimeout = new LocationRequest.a_2(this.request);
+    // Below API 30 the builder's l field is cleared before the legacy request is built.
+    int sdkVersion = Build.VERSION.SDK_INT;
+    if (sdkVersion < 30) {
+      withTimeout.l = null;
+    }
+    CalbeRixPresenter expressPresenter = new CalbeRixPresenter(1,
+        LegacyRequestWrapper.from(withTimeout.a()), task, null, null, new ListenerRequestCallback(completer, task), listenerId);
+    service.requestLocationUpdatesLegacy(expressPresenter);
+  }
+
   @Override
   public final void k(com.google.android.gms.common.api.a_2.e_2 successfullyLaunched) {
     EndTripUseCase client = (EndTripUseCase) successfullyLaunched;
@@ -39,35 +55,23 @@
     boolean useUpdatesApi = client.hasFeature(LocationFeatures.NEW_UPDATE_API);
     synchronized (client.locationListeners) {
       ListenerUnregisterTask existing = (ListenerUnregisterTask) client.locationListeners.getOrDefault(key, null);
-      ListenerUnregisterTask task;
+      String listenerId = key.getIdentifier();
       // Without the new API, an existing task is retargeted with setListener, which clears its old
-      // listener when that listener differs. With the new API, a new task replaces the entry, and
-      // the old one is passed as existing in the CardHeaderBinding.
+      // listener when that listener differs. Its entry in locationListeners stays as it is.
       if (existing != null && !useUpdatesApi) {
         existing.holder.setListener(holder);
-        task = existing;
-        existing = null;
-      } else {
-        task = new ListenerUnregisterTask(registration);
-        client.locationListeners.put(key, task);
+        requestLegacyUpdates(client, existing, createTaskCompletion, listenerId);
+        return;
       }
-      String listenerId = key.getIdentifier();
+      // With the new API, the old task is passed as existing in the CardHeaderBinding. The new task
+      // takes over the entry last, so a request that throws leaves locationListeners untouched.
+      ListenerUnregisterTask task = new ListenerUnregisterTask(registration);
       if (useUpdatesApi) {
         ((GoogleLocationManagerService) client.getService()).requestUpdates(new CardHeaderBinding(1, existing, task, null, null, listenerId), locationRequest, new StatusCallback(null, createTaskCompletion));
       } else {
-        GoogleLocationManagerService service = (GoogleLocationManagerService) client.getService();
-        LocationRequest.a_2 withTimeout = new LocationRequest.a_2(locationRequest);
-        // Below API 30 the builder's l field is cleared before the legacy request is built.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < 30) {
-          withTimeout.l = null;
-        }
-        // Here the task fills the slot that LocationRequestOperation leaves null, and a
-        // ListenerRequestCallback pairs the completion with the task.
-        CalbeRixPresenter expressPresenter = new CalbeRixPresenter(1,
-            LegacyRequestWrapper.from(withTimeout.a()), task, null, null, new ListenerRequestCallback(createTaskCompletion, task), listenerId);
-        service.requestLocationUpdatesLegacy(expressPresenter);
+        requestLegacyUpdates(client, task, createTaskCompletion, listenerId);
       }
+      client.locationListeners.put(key, task);
     }
   }
 }
